Make the arrival times on each tube row dependable. Today a row fails to bind when a service has no upcoming arrivals, or when clock times are on and there are fewer of them than minute texts. Later arrivals can also read wrongly, such as "Due min", and blank entries leave stray separators. Rows already on screen keep the old style after the clock setting changes. A row should always show what is known, a dash when there is no next arrival, and the right unit, and it should follow the setting at once. The spoken description should match.

The arrival section of onBindViewHolder does four jobs in one run of code: it decides between clock times and minutes, fills the next-arrival view, joins the later arrivals, and collects timescreenText for the spoken description. It does these directly against the two lists on the event, and it assumes both lists are complete. All the weaknesses I want to remove come from that arrangement, so I treat them as one piece of work.

The first weakness is the unconditional read of index 0. In minute style the code calls mArrDetailText.get(0), and in clock style it calls mArrIsRealTime.get(0). A service with nothing due makes that throw while the row is being bound, which takes down the whole list rather than one row. A line with a gap in its service is an ordinary state for this screen, so the row needs something to say for it.

The second is the later-arrivals loop. It is bounded by mArrDetailText.size(), yet in clock style it indexes mArrIsRealTime. Suppose the minute texts are "3 min", "9 min" and "14 min" and there are only two clock times. The loop reaches i = 2, asks the clock list for its third entry, and throws. The information for that train is still there in the minute list, so throwing it away would be a poor answer too.

The third is the unit. In minute style every later entry has the minute word stripped, and the word is then put back once at the end whatever the entries were. Take the minute word as "min", the due text as "Due" and the lead-in as "then". Entries "Due" and "Due" give " is Due" for the next train, which is right, and "then Due min" for the later one, which is not. With "2 min", "7 min", "Due" the present lines give "then 7, Due min". The same string goes into the spoken description, so a screen reader says it as well.

The last is the setting. The show_clock_arrival preference is read inside the bind, and nothing there reacts when it changes. Rows that are already bound keep their old text while rows bound afterwards take the new style, so one list can mix both. The preference is also looked up again for each later arrival: with four arrivals a single bind reads it five times, once for the next arrival, three times in the loop and once for the lead-in.

I separate working out the text from putting it into views. A small value object holds the next arrival, whether the minutes suffix belongs beside it, the later arrivals, and the spoken form. The style is read once per row and passed down, so every part of one row agrees. I considered leaving the code in place and guarding each get call, but the choice between clock and minutes already appears in four spots, and guards would have to be repeated in all of them and kept in step.

For a missing clock time I fall back per entry, not per row. With the three minute texts above and clock times for the first two trains, the next arrival stays a clock time and the later text becomes something like "then 10:42, 14 min". Switching the whole row to minutes would be more uniform, but it would discard times the user asked to see. Cutting the list at the shorter length would hide a train. If even the first clock time is missing, the row shows the first minute text with its suffix, as minute style does.

The unit follows runs of minute counts. The minute word is written when a count is followed by something that is not a count, or when the list ends on one. An all-minutes list such as "7", "12" still comes out as "then 7, 12 min", and "Due", "4" still gives "then Due, 4 min". The bad cases become "then Due" and "then 7 min, Due". Clock times never count as minutes, so a fallback entry at the end carries its own unit without attaching one to the clock times before it.

Blank entries need a decision. Today a single blank later entry produces no later text, but two of them produce a lone comma with the lead-in and a unit. I skip blanks and place separators only between entries that are actually written, which keeps the first result and cures the second. A blank next arrival is treated like an absent one: the time view shows a dash, the minutes suffix is hidden, and the spoken text says there is no next arrival time, followed by any later arrivals that are known. The English wording sits in code like the existing " in " and " is " fragments.

There is one asymmetry I keep on purpose. In clock style the present code can show a next arrival from mArrIsRealTime even when mArrDetailText is empty, because index 0 never consults the minute list. I check for a clock time first, so that row still shows its time and simply has no later text. I also leave the next minute value untrimmed, as it is now, so ordinary rows keep the same displayed and spoken strings.

To follow the setting, the adapter listens to the default preferences while it is attached to a RecyclerView and stops when it is detached. A change to show_clock_arrival marks all rows with a payload, and the payload form of onBindViewHolder refreshes only the arrival views and the content description. A plain notifyDataSetChanged would work, but it would reload the logo, which skips the memory cache, and probably make the list flicker. Any other payload still gets a full bind, because a partial one would be wrong for a change I know nothing about.

The listener has to be a field, since SharedPreferences holds listeners weakly and an unreferenced lambda could be collected at any time. That weak hold also helps when a screen goes away without detaching the adapter: the preferences do not keep it alive. A null key is treated as a possible change, because newer Android versions send one when the preferences are cleared. Because each bind still reads the preference itself, there is no cached style to go stale between detaching and attaching again.

Nothing changes for the callers. TubeTimesFragment and TubeTimesFragment2 build the adapter from a context, a list and a tubeLine, set a click listener and call dismissMenu, and none of those signatures move. Row positions stay the same too, which matters if a click handler maps a row back to its own list. The live icon is still loaded on every full bind, including for a row with no next arrival; whether it should disappear there is a separate design question.

Tests should pin the text for both styles: no arrivals, only "Due" entries, minutes followed by "Due", blank entries, fewer clock times than minute texts, and a clock time with an empty minute list. An all-minutes row should be checked against today's exact strings, including the spoken one. A further test should flip the preference while the adapter is attached and confirm that arrival text and content description change together, then flip it after detaching and confirm that no notification is sent.

@@ -3,11 +3,13 @@
  * platform header, service status, next arrival and later arrivals. An options popup on each row
  * adds or removes that route in a local saved-routes table. Binding compares each event's platform
  * name with its neighbours' to show a header only on the first row of each platform group. The
- * popup is held in a field so dismissMenu can close it from outside.
+ * popup is held in a field so dismissMenu can close it from outside. Arrival text is worked out
+ * apart from the views, and is refreshed on its own when the clock time preference changes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.pelrera.dortenex.views.PulsatorLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.request.GlideOptions;
 
@@ -43,6 +46,20 @@
 import androidx.preference.PreferenceManager;
 
 public class TubeTimesAdapter extends RecyclerView.Adapter<TubeTimesAdapter.TubeTimeHolder> {
+    /**
+     * Default preference, false when unset, that chooses clock times over minutes.
+     */
+    private static final String SHOW_CLOCK_ARRIVAL = "show_clock_arrival";
+    private static final String ARRIVAL_SEPARATOR = ", ";
+    /**
+     * Shown in place of a time when the next arrival is not known.
+     */
+    private static final String NO_ARRIVAL = "-";
+    /**
+     * Change payload for rows on which only the arrival text has to be bound again.
+     */
+    private static final Object ARRIVALS_PAYLOAD = new Object();
+
     private ItemClickListener2 clickListener;
     private ArrayList<CombinedEventInfo> events;
     private final Context context;
@@ -58,6 +75,15 @@
      * dismissMenu close it.
      */
     private PopupWindow popupMenu;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. The
+     * key is null when all preferences are cleared, which may change the style as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener arrivalStyleListener = (preferences, key) -> {
+        if (key == null || SHOW_CLOCK_ARRIVAL.equals(key)) {
+            notifyItemRangeChanged(0, getItemCount(), ARRIVALS_PAYLOAD);
+        }
+    };
 
     public TubeTimesAdapter(Context context, ArrayList<CombinedEventInfo> list, TubeLine tubeLine) {
         this.context = context;
@@ -106,6 +132,35 @@
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
+        }
+    }
+
+    /**
+     * The arrival texts of one row, worked out before any view is touched.
+     */
+    private static class ArrivalText {
+        /**
+         * Next arrival: a clock time, a minute count, the "due" text or NO_ARRIVAL.
+         */
+        final String next;
+        /**
+         * True when next is a minute count and needs the minutes suffix beside it.
+         */
+        final boolean nextInMinutes;
+        /**
+         * Later arrivals with the "then" text in front, or empty when there are none.
+         */
+        final String later;
+        /**
+         * Next and later arrivals as they are read out by a screen reader.
+         */
+        final String spoken;
+
+        ArrivalText(String next, boolean nextInMinutes, String later, String spoken) {
+            this.next = next;
+            this.nextInMinutes = nextInMinutes;
+            this.later = later;
+            this.spoken = spoken;
         }
     }
 
@@ -186,6 +241,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TubeTimeHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row marked with nothing but the arrivals payload can skip the full bind.
+        boolean arrivalsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ARRIVALS_PAYLOAD) {
+                arrivalsOnly = false;
+            }
+        }
+
+        if (arrivalsOnly) {
+            bindArrivals(holder, getEvent(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TubeTimeHolder holder, int position) {
         CombinedEventInfo info = getEvent(position);
 
@@ -271,69 +343,9 @@
         } else {
             holder.statusText.setTextColor(TransitUtils.getColorCompat(context, R.color.dark_orange));
         }
-        String timescreenText = "";
-
-
-        // The "show_clock_arrival" preference, false by default, chooses clock times from
-        // mArrIsRealTime or minute text from mArrDetailText. Index 0 is the next arrival, so the
-        // chosen list needs at least one entry. timescreenText collects the spoken form.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_clock_arrival", false)) {
-            String clockTime = TransitUtils.formatTimeForStyle(context, info.mArrIsRealTime.get(0), AppConfig.defaultMode);
-            holder.timeText.setText(clockTime);
-            timescreenText = clockTime;
-            holder.minsText.setVisibility(View.GONE);
-        } else {
-            timescreenText = info.mArrDetailText.get(0).replace(context.getString(R.string.min), "");
-            holder.timeText.setText(timescreenText);
-            // After the minute word is stripped, a value equal to the "due" text, ignoring case,
-            // is read as "is due" and the minutes suffix is hidden. Any other value is read as "
-            // in N min" with the suffix shown.
-            if (!holder.timeText.getText().toString().equalsIgnoreCase(context.getString(R.string.due))) {
-                timescreenText = " in " + holder.timeText.getText().toString() + " " + context.getString(R.string.min);
-                holder.minsText.setVisibility(View.VISIBLE);
-            } else {
-                holder.minsText.setVisibility(View.GONE);
-                timescreenText = " is " + holder.timeText.getText().toString();
-            }
-        }
-
-
-        // Later arrivals from index 1 onward are joined with ", ", with no separator after the
-        // last. Four arrivals give "b, c, d" from entries 1 to 3, and a single arrival adds
-        // nothing. In clock mode, mArrIsRealTime needs as many entries as mArrDetailText.
-        StringBuilder trainsText = new StringBuilder();
-        int trainCount = 1;
-        for (int i = trainCount; i < info.mArrDetailText.size(); i++) {
-            if (i < info.mArrDetailText.size() - 1) {
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_clock_arrival", false)) {
-                    trainsText.append(TransitUtils.formatTimeForStyle(context, info.mArrIsRealTime.get(i), AppConfig.defaultMode)).append(", ");
-                } else {
-                    trainsText.append(info.mArrDetailText.get(i).replace(context.getString(R.string.min), "").trim()).append(", ");
-                }
-            } else {
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_clock_arrival", false)) {
-                    trainsText.append(TransitUtils.formatTimeForStyle(context, info.mArrIsRealTime.get(i), AppConfig.defaultMode));
-                } else {
-                    trainsText.append(info.mArrDetailText.get(i).replace(context.getString(R.string.min), "").trim());
-                }
-            }
-        }
-
-        // A non-empty list gets the "then" text in front. In minute mode the minute word is also
-        // added once at the end, because each entry had it stripped. The same text is added to the
-        // spoken description.
-        if (!TextUtils.isEmpty(trainsText.toString())) {
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show_clock_arrival", false)) {
-                trainsText.insert(0, context.getString(R.string.then) + " ");
-            } else {
-                trainsText = new StringBuilder(context.getString(R.string.then) + " " + trainsText + " " + context.getString(R.string.min));
-            }
-            timescreenText += " " + trainsText;
-        }
-        // Set on every bind, so a recycled row with no later arrivals shows empty text.
-        holder.thenText.setText(trainsText.toString());
-        // A TextView with marquee ellipsizing scrolls only while selected.
-        holder.thenText.setSelected(true);
+
+        bindArrivals(holder, info);
+
         // Each bind captures this row's event, replacing the listener left by an earlier bind of
         // the recycled holder.
         holder.optionsButton.setOnClickListener(v -> showMenu(info, v));
@@ -341,10 +353,104 @@
         Glide.with(context)
                 .load(R.drawable.live_status)
                 .into(holder.liveIcon);
+    }
+
+    private boolean isClockStyle() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHOW_CLOCK_ARRIVAL, false);
+    }
+
+    private boolean hasClockTime(CombinedEventInfo info, int index) {
+        return index < info.mArrIsRealTime.size();
+    }
+
+    private String formatClockTime(CombinedEventInfo info, int index) {
+        return TransitUtils.formatTimeForStyle(context, info.mArrIsRealTime.get(index), AppConfig.defaultMode);
+    }
+
+    private String stripMinuteWord(String detailText) {
+        return detailText.replace(context.getString(R.string.min), "");
+    }
+
+    private boolean isDue(String arrival) {
+        return arrival.equalsIgnoreCase(context.getString(R.string.due));
+    }
+
+    /**
+     * Index 0 is the next arrival. In clock style it comes from mArrIsRealTime, and from
+     * mArrDetailText when no clock time is there. A next arrival that is missing or blank in both
+     * is shown as NO_ARRIVAL.
+     */
+    private ArrivalText describeArrivals(CombinedEventInfo info, boolean clockStyle) {
+        String later = describeLaterArrivals(info, clockStyle);
+        String spokenLater = later.isEmpty() ? "" : " " + later;
+
+        if (clockStyle && hasClockTime(info, 0)) {
+            String clockTime = formatClockTime(info, 0);
+            return new ArrivalText(clockTime, false, later, clockTime + spokenLater);
+        }
+
+        String minutes = info.mArrDetailText.size() > 0 ? stripMinuteWord(info.mArrDetailText.get(0)) : "";
+        if (minutes.trim().isEmpty()) {
+            return new ArrivalText(NO_ARRIVAL, false, later, " has no next arrival time" + spokenLater);
+        }
+        // The "due" text is read as "is due" without a suffix, any other value as "in N min".
+        if (isDue(minutes)) {
+            return new ArrivalText(minutes, false, later, " is " + minutes + spokenLater);
+        }
+        return new ArrivalText(minutes, true, later,
+                " in " + minutes + " " + context.getString(R.string.min) + spokenLater);
+    }
+
+    /**
+     * Joins the arrivals from index 1 onward, skipping blank ones. The minute word is written once
+     * after each run of minute counts: 7, 12 gives "7, 12 min" and 7, due gives "7 min, due". In
+     * clock style an entry without a clock time falls back to its minute text.
+     */
+    private String describeLaterArrivals(CombinedEventInfo info, boolean clockStyle) {
+        String minuteSuffix = " " + context.getString(R.string.min);
+        StringBuilder laterText = new StringBuilder();
+        boolean afterMinutes = false;
+        for (int i = 1; i < info.mArrDetailText.size(); i++) {
+            boolean isClock = clockStyle && hasClockTime(info, i);
+            String arrival = isClock ? formatClockTime(info, i) : stripMinuteWord(info.mArrDetailText.get(i)).trim();
+            if (TextUtils.isEmpty(arrival)) {
+                continue;
+            }
+
+            boolean isMinutes = !isClock && !isDue(arrival);
+            if (afterMinutes && !isMinutes) {
+                laterText.append(minuteSuffix);
+            }
+            if (laterText.length() > 0) {
+                laterText.append(ARRIVAL_SEPARATOR);
+            }
+            laterText.append(arrival);
+            afterMinutes = isMinutes;
+        }
+        if (afterMinutes) {
+            laterText.append(minuteSuffix);
+        }
+
+        return laterText.length() == 0 ? "" : context.getString(R.string.then) + " " + laterText;
+    }
+
+    /**
+     * Fills every view that depends on the arrival style, so it can also run alone when only the
+     * style has changed.
+     */
+    private void bindArrivals(TubeTimeHolder holder, CombinedEventInfo info) {
+        ArrivalText arrivals = describeArrivals(info, isClockStyle());
+
+        holder.timeText.setText(arrivals.next);
+        holder.minsText.setVisibility(arrivals.nextInMinutes ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row with no later arrivals shows empty text.
+        holder.thenText.setText(arrivals.later);
+        // A TextView with marquee ellipsizing scrolls only while selected.
+        holder.thenText.setSelected(true);
 
         // Screen readers hear the event name, place, spoken arrival text and line name in one
         // description.
-        String talkBackText = context.getString(R.string.my_buses_list_child_talkback, info.mEventname, info.mEventplace, timescreenText, tubeLine.name);
+        String talkBackText = context.getString(R.string.my_buses_list_child_talkback, info.mEventname, info.mEventplace, arrivals.spoken, tubeLine.name);
         holder.itemView.setContentDescription(talkBackText);
     }
 
@@ -376,6 +482,23 @@
         return position;
     }
 
+    /**
+     * The arrival style is followed only while the adapter is in use by a RecyclerView.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(arrivalStyleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(arrivalStyleListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setClickListener(ItemClickListener2 clickListener) {
         this.clickListener = clickListener;
     }
